In an opened collection, an entry that has not been found yet carries exactly the same icon, at full strength, as a found one, so the icon column suggests everything is already collected. Missing entries should look visibly weaker, so progress can be read at a glance.

In CollectionItemHolder, bind reads entry.item and then puts R.drawable.icon_item into iconImageView without looking at whether that item is null. The entry type already carries the distinction, and the class comment says a found entry is shown by its name with its info while a missing one stays unnamed. The icon ignores this, so the most prominent mark in a row says the same thing for both states.

I want the icon to follow item as well. A separate drawable for missing entries would need a new resource, and hiding the icon would probably shift the row's content, so I keep icon_item and lower the view's alpha instead. I set it on iconImageView rather than on binding.root: RecyclerView's default item animator drives the alpha of the whole row view and could overwrite a value placed there. Leaving the text alone also keeps it as readable as before. The strength gets a named constant, NOT_FOUND_ICON_ALPHA, at 0.4f, which is a judgement by eye that may deserve a look on a real screen against the background.

Recycling is the case to be careful about. A holder that last showed a missing entry can be bound to a found one, and setImageResource does not restore the view's alpha. The value therefore has to be assigned in both cases, just as the second icon and the play button are set to GONE on every bind. View alpha belongs to the one view, so other users of the same drawable are unaffected.

Take an entry whose item is null: today its icon is drawn with the view's alpha untouched, the same as its found neighbour; afterwards it is drawn at 0.4f. An entry with an item gets 1f, which is full strength. A test should bind one holder to a missing entry and then to a found one, and expect 0.4f followed by 1f. The constructor stays as it is, so CollectionsActivity keeps building the adapter from collectionsVM.entries(collection) and its info callback.

@@ -50,8 +50,14 @@
 }
 
 /**
+ * How opaque the icon of an entry not found yet is drawn. A found entry's icon is fully opaque.
+ */
+private const val NOT_FOUND_ICON_ALPHA = 0.4f
+
+/**
  * The entries of one collection: a found one by its name, with its info; one not found yet
- * unnamed. No cassette has music of its own in the game, so the play button stays hidden.
+ * unnamed and with a dimmed icon. No cassette has music of its own in the game, so the play
+ * button stays hidden.
  */
 class CollectionItemsAdapter(
     private val entries: List<CollectionsVM.Entry>,
@@ -71,6 +77,9 @@
             val context = binding.root.context
             val item = entry.item
             binding.iconImageView.setImageResource(R.drawable.icon_item)
+            // Every entry has the same drawable, so its strength tells a found entry from a missing
+            // one. It is set in both cases because a recycled holder keeps the alpha it had last.
+            binding.iconImageView.alpha = if (item != null) 1f else NOT_FOUND_ICON_ALPHA
             // Both views are set to GONE on every bind because a recycled holder can be reused for
             // any entry; no entry shows the second icon or the play button.
             binding.secondIconImageView.visibility = View.GONE
